The result and report tests pin down only one point at each edge. Reporting is checked for 20002 and 20003 alone. Nothing shows that zero, negative codes or 20001 stay silent, or that several reportable results each produce exactly one report. The load callback test never raises a failure that starts on the main thread. The deferred runner is never run for a task that had no listener to begin with. These edges should be covered so that a regression in the reporting limit, in report counting, or in the deferred runner's empty case gets caught.

The reporting test builds a `CallbackHandler` and feeds it a null result, a code of 20002 and a code of 20003. It then polls `ShadowLog.getLogsForTag(Reporter.TAG)` until it is non-empty or five seconds pass, sleeps 100 ms more, and expects exactly one line carrying "slot-20003" and "failed". That pins the boundary from above, but only with one value on each side. A handler that used `!= 20002` would still pass. Under such a handler, result(20001) or result(0) would start producing reports and no test would notice.

The gap is the same in the other direction. Only one reportable result is ever sent, so a handler that reports once and then stops, or that reports each result twice, is caught only for the single-result case. Two reportable results in one run are never checked.

For the silent side I want a test that sends result(0), result(-1), result(20001) and result(20002) and expects no line under the tag. Today this input is untested. Under the rule the existing comment states, "only codes strictly above 20002 count", all four must give an empty log. The two values below the limit catch an off-by-one, and zero and minus one catch a comparison that was flipped or made absolute.

For the counting side I want a test that sends result(20003), a null, and result(Integer.MAX_VALUE), and expects exactly two lines, one containing "slot-20003" and one containing "slot-2147483647". The null in the middle checks that ignoring a null does not disturb the reports around it. The report runs on an executor, so I cannot rely on the order in which lines land. I join all messages and check that both info strings are present, rather than indexing into the list.

Both new tests need the same polling loop the existing test uses, with a different target count. Rather than copy the loop three times, I move it into a small `awaitReports(int expected)` helper. It polls until at least `expected` lines exist or five seconds pass, then sleeps 100 ms so that an extra, wrongly sent report would show up, and returns the log list. For `expected` of 1 the loop condition `size() < 1` is the same as the present `isEmpty()`, so the existing test keeps exactly its current timing and assertions. Only the loop body moves. For `expected` of 0 the loop exits at once and only the 100 ms tail remains. That is the same window the current test already trusts for catching a stray second report, so I keep the same number rather than inventing a new one.

I considered asserting on the message text of the silent results too, for example that no line contains "slot-20001". An empty list already implies that, so asserting `isEmpty()` on the returned list is the sharper and simpler check.

The load callback test covers three routes: a failure raised on a worker and delivered on the main thread after idling, a success on the main thread moved off it, and a success on a worker kept on that worker. The case it leaves out is a failure that starts on the main thread. If the adapter posts failures to the main looper, the callback should arrive on the main thread once the looper idles. If it runs them inline, it arrives there anyway. Either way the caller's expectation is the same: exactly one `fail` call, on the main thread, with the code and message intact.

So the new test calls `adapter.fail(404, "not found")` from the test thread, which is the main looper's thread under Robolectric, and idles the main looper. It then expects `events` to hold only "404 not found" and the recorded thread to be the same as `Looper.getMainLooper().getThread()`. Counting the events also guards against the adapter delivering the failure twice, once inline and once posted. It builds its own `LoadTask` and callback so it does not depend on state left by the other load test. Its success branch only records an event, so a wrong success call would break the size check.

The deferred runner test gives a `PendingTask` a listener, runs `DeferredCallbackRunner` twice, and expects one event and a cleared listener. The second run there already meets a null listener, but only after a first run has cleared it. A task that never had a listener is a different path. The runner is created over it before anything clears the field, and a careless change could dereference it on the first run.

The new test creates a bare `PendingTask`, so its listener is probably null by default, and wraps it in a runner. It runs the runner twice and expects no events, no exception, and the listener still null. Running twice keeps it parallel to the existing test and checks that the empty case stays empty on repeat.

Nothing outside this test file needs to change. The new tests call only the constructors, fields and methods the existing tests already use: `CallbackHandler.onResult`, `ResultCallbackAdapter.fail`, `LoadManager`, `LoadTask.callback`, `PendingTask.listener` and `DeferredCallbackRunner.run`. No existing assertion is removed or relaxed. Every existing test keeps its inputs and checks. The imports already cover `List`, `ArrayList`, `ShadowLog`, `Looper`, `shadowOf` and the asserts used.

@@ -43,6 +43,32 @@
         return cache;
     }
 
+    /**
+     * Waits up to 5 seconds until at least {@code expected} report lines exist, then 100 ms more
+     * so a wrongly sent extra report would show up. With {@code expected} of 0 only the 100 ms
+     * wait remains.
+     */
+    private static List<ShadowLog.LogItem> awaitReports(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (ShadowLog.getLogsForTag(Reporter.TAG).size() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        return ShadowLog.getLogsForTag(Reporter.TAG);
+    }
+
+    @Test
+    public void codesAtOrBelow20002AreNeverReported() throws Exception {
+        CallbackHandler handler = new CallbackHandler(RuntimeEnvironment.getApplication());
+        // Zero, a negative code and the two values just at or below the limit must all stay
+        // silent.
+        handler.onResult(result(0));
+        handler.onResult(result(-1));
+        handler.onResult(result(20001));
+        handler.onResult(result(20002));
+        assertTrue(awaitReports(0).isEmpty());
+    }
+
     @Test
     public void onlyCodesAbove20002AreReported() throws Exception {
         CallbackHandler handler = new CallbackHandler(RuntimeEnvironment.getApplication());
@@ -52,18 +78,29 @@
         handler.onResult(result(20002));
         handler.onResult(result(20003));
         // the report runs on the executor
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 seconds for the first log line, then 100 ms more so a wrongly sent second
-        // report would show up.
-        while (ShadowLog.getLogsForTag(Reporter.TAG).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(100);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Reporter.TAG);
+        List<ShadowLog.LogItem> logs = awaitReports(1);
         assertEquals(1, logs.size());
         // The report line carries the result's info and message.
         assertTrue(logs.get(0).msg.contains("slot-20003"));
         assertTrue(logs.get(0).msg.contains("failed"));
+    }
+
+    @Test
+    public void everyReportableResultIsReportedOnce() throws Exception {
+        CallbackHandler handler = new CallbackHandler(RuntimeEnvironment.getApplication());
+        // A null between two reportable results must not disturb either report.
+        handler.onResult(result(20003));
+        handler.onResult(null);
+        handler.onResult(result(Integer.MAX_VALUE));
+        List<ShadowLog.LogItem> logs = awaitReports(2);
+        assertEquals(2, logs.size());
+        // The executor may send them in any order, so only membership is checked.
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            all.append(item.msg).append('\n');
+        }
+        assertTrue(all.toString().contains("slot-20003"));
+        assertTrue(all.toString().contains("slot-" + Integer.MAX_VALUE));
     }
 
     @Test
@@ -120,6 +157,35 @@
     }
 
     @Test
+    public void failureOnTheMainThreadArrivesOnceOnTheMainThread() {
+        AdInfoHolder info = new AdInfoHolder();
+        info.name = "banner";
+        LoadTask task = new LoadTask();
+        List<Thread> threads = new ArrayList<>();
+        task.callback = new ResultCallback() {
+            @Override
+            public void fail(int errorCode, String errorMessage) {
+                threads.add(Thread.currentThread());
+                events.add(errorCode + " " + errorMessage);
+            }
+
+            @Override
+            public void success() {
+                events.add("success");
+            }
+        };
+        ResultCallbackAdapter adapter = new ResultCallbackAdapter(new LoadManager(info), task);
+        Thread main = Looper.getMainLooper().getThread();
+
+        // A failure raised on the main thread is delivered there exactly once after idling.
+        adapter.fail(404, "not found");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertEquals("404 not found", events.get(0));
+        assertSame(main, threads.get(0));
+    }
+
+    @Test
     public void deferredCallbackTellsTheListenerOnce() {
         PendingTask task = new PendingTask();
         task.listener = t -> events.add("done");
@@ -130,4 +196,15 @@
         assertEquals(1, events.size());
         assertNull(task.listener);
     }
+
+    @Test
+    public void deferredCallbackWithoutListenerDoesNothing() {
+        PendingTask task = new PendingTask();
+        // A task that never had a listener must run quietly, on the first run and on a repeat.
+        DeferredCallbackRunner runner = new DeferredCallbackRunner(task);
+        runner.run();
+        runner.run();
+        assertTrue(events.isEmpty());
+        assertNull(task.listener);
+    }
 }
